In both button content layouts, the icon sits at the start edge of the column instead of over the middle of its label, so the button looks lopsided. Icon and label should share one horizontal centre in every layout, with sizes, spacing and text styles unchanged.

Both branches place an Icon and a label in a Column, and neither Column sets horizontalAlignment. Its default is Alignment.Start, so any child narrower than the column is placed at the start edge. The kind 0 branch does pass Arrangement.Center, but as verticalArrangement, which only distributes spare height. The comment there speaks of "a centred column", and that is true on the vertical axis only.

The other branch shows the fault most clearly. Its comment says the label spans the full width and is centred, so the column grows to the available width while the 24dp icon stays at the start. If that width is 120dp, the icon begins at 0dp today, while the text is centred around 60dp. With Alignment.CenterHorizontally the icon begins at 48dp, so its middle is also at 60dp. In the kind 0 branch, a label measuring 80dp under a 24dp wide icon gives an icon offset of 0dp now and 28dp afterwards.

I set the alignment on each Column rather than adding an align modifier to each Icon. In the kind 0 branch the label can be narrower than the icon, and then it is the label that has to move: a 14dp label under a 24dp icon should start at 5dp, not 0dp. Aligning only the icon would miss that case, whereas the column's own parameter covers both children. Changing the text alignment would not help either, because it never moves the icon. The vertical arrangement of kind 0 stays as it is, and so does the icon's 24dp size in the other branch.

Alignment needs an import, and both comments should say what is centred, so that the horizontal axis is not overlooked again. A layout test should compare the horizontal centres of icon and label for kind 0 and for one other kind, allowing for pixel rounding. For kind 0 it should use one label wider than the icon and one narrower. A right-to-left run is also worthwhile, since the start edge switches sides there while the centre does not.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,12 +34,15 @@
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
-        // Kind 0 gives a compact layout: a centred column, a single-line label cut with an
-        // ellipsis, 12sp text on a 16sp line height, and top padding taken from the theme's
-        // spacing dimension.
+        // Kind 0 gives a compact layout: icon and label centred on both axes of the column, a
+        // single-line label cut with an ellipsis, 12sp text on a 16sp line height, and top
+        // padding taken from the theme's spacing dimension.
         if (kind == 0) {
             val label = stringResource(labelResId)
-            Column(verticalArrangement = Arrangement.Center) {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Icon(painterResource(iconResId), label)
                 Text(
                     text = label,
@@ -50,8 +54,9 @@
             }
         } else {
             // Every kind other than 0 lands here: the icon is fixed at 24dp and the label spans
-            // the full width, centred, in the unmodified labelLarge style.
-            Column {
+            // the full width, centred, in the unmodified labelLarge style. The label stretches
+            // the column, so the column has to centre the narrower icon above the text.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 val label = stringResource(labelResId)
                 Icon(painterResource(iconResId), label, Modifier.size(24.dp))
                 // The gap between icon and label comes from this call with Modifier.verticalGap,
